The bit-vector decoder only understands Integer and Long inputs. A bit field that arrives as a Short, a Byte or as decimal text, such as "5", quietly decodes to an empty string. Any integral form of the value should decode the same way.

Today getMappedValue checks whether the first key value is an Integer or a Long and widens it into longValue. Anything else falls into the else branch and returns "". That happens after the table has been loaded. So a field whose source column maps to a Short or a Byte, or a value that reaches the translator as text, never decodes, even though the number itself is a perfectly good bit field. The comment above the checks states this limitation plainly.

I want one private helper that turns the input into a Long, or returns null when it cannot. The caller then keeps a single "return empty string" path. For the four integral wrappers, Number.longValue widens exactly as the existing casts do, with the same sign extension, so Integer and Long results do not change. For a String, I trim it and pass it to Long.valueOf. A NumberFormatException maps to null rather than escaping, so malformed text behaves like any other unsupported type does today. I deliberately leave out Float, Double and other Number subclasses. Truncating a fractional value into a bit mask would hide mistakes instead of surfacing them. Parsing hex or other radixes is also out of scope.

The loop, the delimiter handling and the load order stay as they are. The comment above the type check is out of date and needs rewriting. Edge cases: negative text such as "-1" parses to all bits set, which matches what a Long -1 gives now. Text with surrounding spaces is accepted because of the trim. An unparseable string, or one with a "0x" prefix, still yields "".

Take a table with three entries named a, b and c for masks 1, 2 and 4. A Short 5 gives "" today and "a,c" afterwards. The String "5" also goes from "" to "a,c". An Integer 5 gives "a,c" both before and after. Tests should cover each wrapper type, decimal text, padded text, unparseable text and a Double. The Double should still give "".

@@ -36,15 +36,13 @@
         }
         loadCacheUnlessLoaded();
         StringBuilder resultValue = new StringBuilder();
-        long longValue;
-        // Only Integer or Long inputs are decoded; any other type also yields an empty string.
-        if( inputKeyFieldValues[0] instanceof Integer ) {
-            longValue = (Integer) inputKeyFieldValues[0];
-        } else if( inputKeyFieldValues[0] instanceof Long ) {
-            longValue = (Long) inputKeyFieldValues[0];
-        } else {
+        // Integer, Long, Short and Byte inputs, and decimal text such as "5", are decoded; any other
+        // input, including unparseable text, also yields an empty string.
+        Long parsedValue = toBitVector(inputKeyFieldValues[0]);
+        if( parsedValue == null ) {
             return "";
         }
+        long longValue = parsedValue;
         long bitMask = 1 ;
         // The number of bits tested equals the number of entries, so with 3 entries only masks 1,
         // 2 and 4 are checked: input 5 yields the names for 1 and 4, as "a,c", and higher set bits
@@ -68,5 +66,20 @@
         }
         return resultValue.toString();
     }
+
+    // Turns the supported integral representations into a long value, or null if the input is not one.
+    private static Long toBitVector(Object input) {
+        if( input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte ) {
+            return ((Number) input).longValue();
+        }
+        if( input instanceof String ) {
+            try {
+                return Long.valueOf(((String) input).trim());
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
